The `checkData()` and `checkData(boolean)` options on `RxSubscriber` do nothing today. A `Response` with code 0 and no payload still reaches `onNext`, so subclasses must null-check the data themselves. The boolean overload also ignores its argument.

When a caller asks for data checking, a successful `Response` without data should be reported through the normal error path. `checkData(false)` should turn the check off.

`checkResponse` sorts a `Response` by its code. Codes 6 and 7 become a `LiveLoginOverdueException` unless login checking is ignored. Code 0 is treated as success, and its branch calls `response.getData()` only to throw the value away. Any other code becomes a `LiveDataException` carrying the server message. Meanwhile `checkData()` sets `mCheckData`, and `checkData(boolean)` also sets it, unconditionally to true, whatever is passed. Nothing in the code shown reads `mCheckData`, so opting in has no effect. The discarded `getData()` call looks like the spot where that check was meant to live.

The natural fix is to make the code-0 branch honour the flag. When `mCheckData` is set and `getData()` returns null, the branch returns a `LiveDataException` instead of null. `onNext(T)` already routes any non-null result of `checkError` into `onError(Throwable)`. That path converts it through `ExceptionFactory`, calls the overridable `onError(e, index, error)`, and then advances `mItemIndex` and `mErrorCount`. No new plumbing is needed, and subclasses see a missing payload exactly like any other data error.

For the message I use `getCodeErrorString(code)`. With code 0 it falls through to the generic "数据出错了" text. On a success response the server's `msg` is probably a success text, which would read wrongly in an error toast. The error code stays the response's own 0, so it never collides with the 21001 logout handling.

I am deliberately leaving `Result` items alone. The code here never reads a payload from `Result`, so I cannot lean on one existing. I am also leaving `mCheckSuccess` untouched. Success-code screening already happens for every `Result` and `Response` item regardless of that flag, and giving it a meaning would be a separate decision.

The boolean overload should simply store its argument, so `checkData(false)` really disables the check. Before this change the flag was never read, so no existing caller can notice the difference.

Here is an example under the present lines. A subscriber built with `checkData()` receives a `Response` with code 0 and null data. It calls `onNext(response, 0)` and advances the index to 1. Under the new lines it calls `onError(LiveDataException("数据出错了", 0), 0, 1)` instead, and `onNext` never runs.

The same response through `RxSubscriber.empty()` behaves as today, because the flag is off by default. Code 0 with non-null data also passes as before. A code-7 `Response` is unaffected: the login check comes first, so it still yields a `LiveLoginOverdueException` even with data checking on.

The `empty()` uses rely on it without the option, so they keep their current results. A test should pin down three cases:
- A checked subscriber reports a null payload as a `LiveDataException` with error code 0 and error count 1.
- An unchecked subscriber, or one built with `checkData(false)`, still delivers the item to `onNext`.
- A checked subscriber with non-null data delivers normally.

@@ -65,13 +65,21 @@
         mIgnoreLogin = true;
         return this;
     }
+    /**
+     * Treats a successful (code 0) Response whose data is null as a data error, delivered to
+     * onError(e, index, error) instead of onNext. Also turns on checkSuccess.
+     */
     public RxSubscriber<T> checkData() {
         mCheckData = true;
         mCheckSuccess = true;
         return this;
     }
+
+    /**
+     * Turns the null-data check for successful Response items on or off.
+     */
     public RxSubscriber<T> checkData(boolean checkData) {
-        mCheckData = true;
+        mCheckData = checkData;
         return this;
     }
 
@@ -155,13 +163,16 @@
         int code = response.getCode();
         String msg = response.getMsg();
         Exception ex = null;
-        // Code 0 passes; 6 or 7 signal expired login unless ignoreLogin was set; any other code
-        // becomes a LiveDataException with the server message. For example, code 7 with
-        // ignoreLogin set yields LiveDataException(msg, 7).
+        // Code 0 passes, unless checkData is on and the data is null, which becomes a
+        // LiveDataException with the generic message and code 0; 6 or 7 signal expired login
+        // unless ignoreLogin was set; any other code becomes a LiveDataException with the server
+        // message. For example, code 7 with ignoreLogin set yields LiveDataException(msg, 7).
         if (!mIgnoreLogin && (code == 6 || code == 7)) {
             ex = new LiveLoginOverdueException(getCodeErrorString(code));
         } else if (code == 0){
-            response.getData();
+            if (mCheckData && response.getData() == null) {
+                ex = new LiveDataException(getCodeErrorString(code), code);
+            }
         } else {
             ex = new LiveDataException(msg, code);
         }
